The spy screen's main menu always opens at 80 percent of the screen width and height, whatever the screen size class. The theme already changes per size class, but the window does not. On small phones, 21 rows squeezed into 80 percent of an already small screen leave little room for each row. On extra-large tablets, 80 percent stretches a short list of icons across most of the display. The menu window should take a larger share of small screens and a smaller share of extra-large ones. Normal and large screens should keep today's size exactly.

Today the runnable does two jobs that depend on the screen size class, and it treats them differently. The builder's theme is picked through an if/else chain on menuThread.screenSize: 4 gives the extra-large theme, 3 large, 2 normal, and anything else falls through to the small theme. The window size ignores that class completely. It is always screenWidth / 100 * 80 by screenHeight / 100 * 80, wrapped in Math.round. So the only way the menu adapts to a tablet or a small phone is through the style resource. The actual window, with its 21 rows, takes the same fraction of every display.

That is the gap. The list has 21 labels and 21 icons, which makes it one of the longest menus in the game. On a small screen, losing a fifth of the width and height to margins makes the rows noticeably tight. On an extra-large screen, the opposite happens: the list is spread over most of the display and looks like a full-screen page, not a menu. The size class is already computed and stored on the thread, and the theme chain already reads it. Sizing the window from it is the natural next step.

I want one mapping from size class to window share, and I want it to sit beside the theme mapping so the two cannot drift. I will move the theme chain into a small static helper that returns the style resource id. The builder is then created once, with that id, and still stored on spyActivity.gameMenu as before. A second helper returns the percentage for the same classes, with the same tests in the same order: 4, then 3, then 2, then everything else. Each branch returns a named constant declared at the top of the class, so the numbers are easy to find and tune. I considered storing the percentage inside each branch of the existing theme chain through a local variable. That works, but it mixes two concerns into one block and leaves the builder construction repeated four times. Two parallel helpers read more plainly.

I also considered using separate width and height percentages, or making the share depend on orientation. Nothing in this class looks at orientation, and today's code uses one factor for both dimensions. A single percentage per class keeps the change in line with what the code already does and is enough for the problem at hand.

For the values, normal and large keep 80. That means every phone and small tablet in those classes gets exactly the window it gets now. Small goes up to 95, which leaves a thin border but gives the rows most of the screen. Extra-large comes down to 70. These are constants, so a later adjustment touches one line each.

The arithmetic stays as it is, deliberately. The existing comment explains that screenWidth / 100 truncates before scaling, so Math.round has nothing to round. If I switched to exact arithmetic, every normal and large screen would shift by up to 79 pixels. That would break the promise that those classes keep today's window. I keep the same expression shape, screenWidth / 100 * dialogPercent, and only replace the literal 80 with the percentage from the helper. The comment then has to describe the truncation in terms of the percentage rather than the fixed 80, and I will rewrite it with examples for more than one class.

Some concrete values show the effect. A 1920 by 1080 normal screen gives 19 × 80 = 1520 by 10 × 80 = 800 before and after, with no change. A small 480 by 320 screen gives 4 × 80 = 320 by 3 × 80 = 240 today. With 95 percent it gives 4 × 95 = 380 by 3 × 95 = 285. An extra-large 2560 by 1600 screen gives 2000 by 1280 today and 25 × 70 = 1750 by 16 × 70 = 1120 with 70 percent. Truncation still loses up to 99 pixels before scaling on each axis, exactly as it does now, and the new comment says so.

Some edge cases need checking. The helpers take an int. menuThread.screenSize is compared with int literals here, so it is probably an int or an Integer. Either passes to an int parameter unchanged, and an unexpected value such as 0 or 1 falls to the small branch in both helpers, just as it falls to the small theme today. Nothing about the KitKat handling changes: the non-focusable flag, the copied system UI visibility and GameSpyMenuShowListener all still act on the same alert. The click listener still receives this runnable and still reaches menuThread through it. The menu order, the icon order and the isFinishing guard stay where they are.

Besides the run method, the file header comment states that the window is sized to 80 percent of the screen. That is no longer true for small and extra-large screens, so it needs rewording to describe the per-class share. The new constants and helpers are package-private and static. Nothing outside this class uses them yet, so no caller needs to change.

A test should pin down both mappings for each class. It should check that dialogThemeFor returns the extra-large, large, normal and small styles for 4, 3, 2 and any other value such as 1 or 0. It should check that dialogPercentFor returns 70, 80, 80 and 95 for the same inputs. A second check should cover the size arithmetic with the examples above: 1920 by 1080 at class 2 still yields 1520 by 800, 480 by 320 at class 1 yields 380 by 285, and 2560 by 1600 at class 4 yields 1750 by 1120. That guards both the unchanged behaviour for normal screens and the truncation the comment documents.

Because both mappings now sit side by side, someone adding a new size class later will see that a theme and a percentage are needed together. That is the same kind of pairing the parallel menuList and imgIds arrays already demand in this file.

@@ -2,9 +2,10 @@
  * Builds and shows the spy screen's main menu as a list dialog on the UI thread, using values
  * GameSpyMenuThread captured. menuList and imgIds are parallel 21-entry arrays handed to the
  * adapter, and the row index a tap yields is what GameSpyMenuClickListener branches on, so all
- * three must keep the same order. The window is sized to 80 percent of the screen. On KitKat and
- * later the dialog starts non-focusable, and GameSpyMenuShowListener restores focus once it is
- * visible.
+ * three must keep the same order. The window takes a share of the screen that depends on the
+ * screen size class: most of it on small screens, 80 percent on normal and large ones, and less
+ * on extra-large ones. On KitKat and later the dialog starts non-focusable, and
+ * GameSpyMenuShowListener restores focus once it is visible.
  */
 package com.obbetec.asiaempire2027;
 
@@ -21,6 +22,13 @@
 class GameSpyMenuRunnable implements Runnable {
     final GameSpyMenuThread menuThread;
 
+    // Percentage of the screen width and height the menu window takes for each screen size
+    // class (4 extra large, 3 large, 2 normal, anything else small).
+    static final int DIALOG_PERCENT_XLARGE = 70;
+    static final int DIALOG_PERCENT_LARGE = 80;
+    static final int DIALOG_PERCENT_NORMAL = 80;
+    static final int DIALOG_PERCENT_SMALL = 95;
+
     /**
      * The thread is kept so run, and the listeners it creates, can reach the activity, the screen
      * size class and the screen dimensions.
@@ -32,15 +40,7 @@
     @Override
     public void run() {
         // Pick the dialog theme by screen size
-        if (this.menuThread.screenSize == 4) {
-            this.menuThread.spyActivity.gameMenu = new AlertDialog.Builder(this.menuThread.spyActivity.mContext, R.style.ListDialogThemeXLargeScreens);
-        } else if (this.menuThread.screenSize == 3) {
-            this.menuThread.spyActivity.gameMenu = new AlertDialog.Builder(this.menuThread.spyActivity.mContext, R.style.ListDialogThemeLargeScreens);
-        } else if (this.menuThread.screenSize == 2) {
-            this.menuThread.spyActivity.gameMenu = new AlertDialog.Builder(this.menuThread.spyActivity.mContext, R.style.ListDialogThemeNormalScreens);
-        } else {
-            this.menuThread.spyActivity.gameMenu = new AlertDialog.Builder(this.menuThread.spyActivity.mContext, R.style.ListDialogThemeSmallScreens);
-        }
+        this.menuThread.spyActivity.gameMenu = new AlertDialog.Builder(this.menuThread.spyActivity.mContext, dialogThemeFor(this.menuThread.screenSize));
 
         // Each position is the option number used by the click listener, so inserting or
         // reordering an entry shifts every later option.
@@ -83,11 +83,14 @@
             alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(alert.getWindow().getAttributes());
-            // Integer division truncates before scaling: a 1920 by 1080 screen gives 19 × 80 =
-            // 1520 by 10 × 80 = 800 pixels, not the exact 1536 by 864, so Math.round has nothing
-            // left to round.
-            layoutParams.width = Math.round(this.menuThread.screenWidth / 100 * 80);
-            layoutParams.height = Math.round(this.menuThread.screenHeight / 100 * 80);
+            // The share of the screen follows the size class, see dialogPercentFor. Integer
+            // division truncates before scaling: a normal 1920 by 1080 screen at 80 percent gives
+            // 19 × 80 = 1520 by 10 × 80 = 800 pixels, not the exact 1536 by 864, and a small
+            // 480 by 320 screen at 95 percent gives 4 × 95 = 380 by 3 × 95 = 285, so Math.round
+            // has nothing left to round.
+            int dialogPercent = dialogPercentFor(this.menuThread.screenSize);
+            layoutParams.width = Math.round(this.menuThread.screenWidth / 100 * dialogPercent);
+            layoutParams.height = Math.round(this.menuThread.screenHeight / 100 * dialogPercent);
             alert.getWindow().setAttributes(layoutParams);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -102,4 +105,34 @@
             alert.show();
         }
     }
+
+    /**
+     * Returns the list dialog theme for a screen size class: 4 extra large, 3 large, 2 normal,
+     * and the small theme for any other value.
+     */
+    static int dialogThemeFor(int screenSize) {
+        if (screenSize == 4) {
+            return R.style.ListDialogThemeXLargeScreens;
+        } else if (screenSize == 3) {
+            return R.style.ListDialogThemeLargeScreens;
+        } else if (screenSize == 2) {
+            return R.style.ListDialogThemeNormalScreens;
+        }
+        return R.style.ListDialogThemeSmallScreens;
+    }
+
+    /**
+     * Returns the percentage of the screen width and height the menu window takes, using the
+     * same size classes as dialogThemeFor so theme and window size always match.
+     */
+    static int dialogPercentFor(int screenSize) {
+        if (screenSize == 4) {
+            return DIALOG_PERCENT_XLARGE;
+        } else if (screenSize == 3) {
+            return DIALOG_PERCENT_LARGE;
+        } else if (screenSize == 2) {
+            return DIALOG_PERCENT_NORMAL;
+        }
+        return DIALOG_PERCENT_SMALL;
+    }
 }
